The withdrawal history list can show a wrong status on a row. Rows are recycled as the list scrolls, and the status text is only written when the code is "0", "1" or "2". Any other code, or a missing one, leaves whatever text the reused row showed before, so an entry can look "Success" when it is not. A missing status also throws inside the bind and is only printed.

Every row should always show a status that belongs to its own entry. A missing or unrecognised code should show "Unknown" rather than a leftover value.

Today `onBindViewHolder` hands the item to the binding through `setHistory`. It then runs a chain of `equalsIgnoreCase` checks on `getStatus()` and writes "Pending", "Success" or "Fail" into `binding.tvStatus`. There is no final branch, and the comment above the chain says so: any other code leaves `tvStatus` as it is. That would be harmless if every row were a fresh view. But a `RecyclerView` hands the same holder to many positions, so "as it is" means whatever the last bound item wrote there.

That is where the wrong status comes from. Suppose a holder first binds an entry with status "1", so `tvStatus` reads "Success". After a scroll it is rebound to an entry with status "3", or one where the server sent nothing. None of the three branches matches, so the row still says "Success". The binding probably does not set `tvStatus` from the model by itself, since the adapter writes it by hand. So nothing else corrects it.

A null status makes this worse. `getStatus().equalsIgnoreCase("0")` throws a `NullPointerException`. The surrounding `catch (Exception e)` prints the stack trace and returns. The history object has already been given to the binding by then, so the row shows the new entry's other fields next to the old entry's status. The bind works by accident, not by design.

The fix I want is simple: every bind writes `tvStatus`, with no exceptions. One option the code suggests is to add an `else` branch to the existing chain and put a null check in front of it. That works, but it leaves three more calls to `this.items.get(position)` and the literal codes scattered through the body.

I prefer a small private helper, `statusLabel`, that maps a status code to its text. It returns a fallback for null or unknown input, and the bind then makes a single unconditional `setText` call. I also want the codes and the fallback label as named constants next to the fields, so the mapping is readable in one place. Inside the helper I keep `equalsIgnoreCase`, so the three known codes match exactly as they do today. The only new behaviour is for codes that matched nothing before.

I also want to fetch the item once into a local `HistoryModel item` and use it for both `setHistory` and the status lookup. That removes the repeated `items.get(position)` calls without changing what is read. The `try`/`catch` stays as it is. The cast, the `setHistory` call and the list access can still fail in the ways they could before, and I am not changing how those cases are handled. The comment above the status handling has to be rewritten, because "leaves tvStatus as it is" would no longer be true. The new comment should say why the text is always overwritten.

For the fallback text I choose "Unknown". An empty string would also clear the stale value. But an empty status cell looks like a layout bug, while "Unknown" tells the user the entry exists and its state was not recognised. Known codes keep exactly the texts "Pending", "Success" and "Fail", so nothing changes for the common case.

Edge cases to cover:
- A null status returns "Unknown" from the helper before any method is called on it, so the `NullPointerException` path disappears.
- A code like "3" returns "Unknown".
- A code with surrounding spaces such as " 1" still does not match and becomes "Unknown". Today it leaves stale text. I am deliberately not trimming, so that the set of accepted codes stays the same.
- The constructor, `onCreateViewHolder`, `getItemCount` and the view holder, including `getBinding()` and the `binding` field, are untouched. Code that constructs the adapter from a fragment and casts its holder to `WithdrawHistoryViewHolder` keeps working.

A test should pin down the recycling case directly. Bind one holder to an item with status "1" and check `tvStatus` reads "Success". Then bind the same holder to an item with status "3" and check it reads "Unknown". Under the current lines the second check would still read "Success". The same test should rebind to an item with a null status and expect "Unknown", and rebind to "0" and "2" and expect "Pending" and "Fail", so the known mappings are shown to be unchanged.

@@ -22,6 +22,10 @@
 
    private Context context;
    private List<HistoryModel> items = new ArrayList();
+   private static final String STATUS_PENDING = "0";
+   private static final String STATUS_SUCCESS = "1";
+   private static final String STATUS_FAIL = "2";
+   private static final String LABEL_UNKNOWN = "Unknown";
 
 
    /**
@@ -41,16 +45,12 @@
       try {
          // The cast holds since onCreateViewHolder only creates WithdrawHistoryViewHolder rows.
          WithdrawHistoryAdapter.WithdrawHistoryViewHolder viewHolder = (WithdrawHistoryAdapter.WithdrawHistoryViewHolder)holder;
-         viewHolder.getBinding().setHistory(this.items.get(position));
-         // Codes "0", "1" and "2" become Pending, Success and Fail; any other code leaves tvStatus
-         // as it is.
-         if(this.items.get(position).getStatus().equalsIgnoreCase("0")) {
-            viewHolder.binding.tvStatus.setText("Pending");
-         } else if(this.items.get(position).getStatus().equalsIgnoreCase("1")) {
-            viewHolder.binding.tvStatus.setText("Success");
-         } else if(this.items.get(position).getStatus().equalsIgnoreCase("2")) {
-            viewHolder.binding.tvStatus.setText("Fail");
-         }
+         HistoryModel item = this.items.get(position);
+         viewHolder.getBinding().setHistory(item);
+         // Rows are recycled, so tvStatus is always overwritten: codes "0", "1" and "2" become
+         // Pending, Success and Fail, and a missing or unrecognised code shows Unknown instead of
+         // the status left behind by a previously bound row.
+         viewHolder.binding.tvStatus.setText(statusLabel(item.getStatus()));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -59,6 +59,24 @@
 
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Maps a withdrawal status code to the text shown in the row. A null or unrecognised code
+    * maps to Unknown so a recycled row never keeps an earlier row's status.
+    */
+   private static String statusLabel(String status) {
+      if(status == null) {
+         return LABEL_UNKNOWN;
+      }
+      if(status.equalsIgnoreCase(STATUS_PENDING)) {
+         return "Pending";
+      } else if(status.equalsIgnoreCase(STATUS_SUCCESS)) {
+         return "Success";
+      } else if(status.equalsIgnoreCase(STATUS_FAIL)) {
+         return "Fail";
+      }
+      return LABEL_UNKNOWN;
    }
 
    public class WithdrawHistoryViewHolder extends RecyclerView.ViewHolder {
